The accessors of FollowUsersEntity (getUserId, getFollowId, setUserId, setFollowId, setFollowTime) run for every row when follow lists are loaded, stored and compared. Each one carries its whole proxy dispatch inline, so what should be a plain field read or write is a bulky method even when no proxy switch is set. Please make the ordinary case of these five accessors as light as possible, so that long follow lists cost less to process. Proxy behaviour must stay exactly as it is: same method ids, same arguments, same results, same fallback to the field.

The five accessors each do one trivial thing, read or write a long, but each one also contains the full dispatch to SwordProxy. In getFollowId and getUserId that means fetching a SwordProxyResult, testing isSupported, casting result.result to Long and unboxing it, all ahead of the plain return. In the three setters the proxy1Arg call with its method id sits inside the condition in front of the assignment. When SwordSwitches.switches6 is null none of that runs, yet it is still part of each method's body.

This matters because of how often the methods are called. The database layer fills one entity per cursor row through setFollowId, setUserId and setFollowTime, and reads getFollowId and getUserId again when it stores an entity, so the cost scales with the length of the follow list. A single call is cheap; the point is that these are the innermost steps of loops over many relations.

The cost I am after is the size of the methods, not a wasted computation. ART decides whether to inline a callee partly by how much bytecode it holds, and code that is rarely executed counts just as much as the field access. A getter that is only a null check, a call and a field read is a better candidate than one that also holds a result object, a cast and an unboxing. I expect a modest gain per call and I have no measurement for it, so it should be checked with a benchmark on a compiled build before anyone quotes a number.

The approach is to leave the test of switches6 and the field access in each public accessor, and to move the proxy conversation into a private method beside it. For the getters, getFollowIdByProxy and getUserIdByProxy make the proxy0Arg call, return the unboxed value if it is supported, and otherwise return the field. For the setters, the matching private method returns the isSupported flag of proxy1Arg, and the public setter still decides whether to assign.

The simplest way to get small accessors would be to drop the proxy calls, but that changes behaviour: whatever is installed behind those method ids would silently stop taking effect for this entity. I also considered one shared helper for the three setters that takes the value and the method id. It would save a few lines, but every setter would keep its id constant in the fast method, and the id would be separated from the call it belongs to. One small method per accessor keeps each id next to its own proxy call.

Take an entity whose userId is 1001 and whose followId is 2002, with switches6 null. Today getUserId skips the block and returns 1001, and getFollowId returns 2002. Afterwards both do the same null check and return the same 1001 and 2002, and the private methods are never entered. setFollowTime(5000L) stores 5000 in both cases, because the left side of the condition is false and the right side is not evaluated.

Now take switches6 non-null and a proxy that answers getUserId with a supported result of 7. Today the method returns 7 from inside the nested block; afterwards getUserId returns what getUserIdByProxy returns, which is again 7. If the proxy reports the call as unsupported, both forms end at the field and return 1001. For setFollowId(3003L), a supported result leaves followId at 2002 in both forms, and an unsupported one stores 3003.

A few details have to stay exact. The receiver handed to the proxy is still this entity, since the new methods are instance methods, and the setter argument is still passed as a long, so the call to proxy1Arg resolves as before, including the boxing that probably happens there. switches6 is still read once per accessor call, so a switch that flips midway is treated as it is now. The new methods are private, so a subclass cannot override them by accident, and a supported result holding null would still fail on unboxing.

With the switch set, each call makes one extra method call before it reaches the proxy, and a stack trace from there gains a frame. I accept that, because the proxy lookup and the result handling probably outweigh it by far. Whether anything inside the proxy inspects the calling stack still has to be checked; since the method id is passed explicitly, it probably does not.

Tests should pin behaviour and not speed. With the switch null, values set through setUserId and setFollowId must come back from their getters. With the switch set, a supported getter result must win over the field, an unsupported one must fall back to it, and a supported setter call must leave the field alone. It is also worth asserting that each accessor still sends its own method id, since a swapped constant is a mistake that would compile quietly here.

@@ -49,36 +49,68 @@
 
     public long getFollowId() {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 517629458546743L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
+            return getFollowIdByProxy();
+        }
+        return followId;
+    }
+
+    /**
+     * Slow path of getFollowId, kept apart so that the getter itself stays small. Falls back to
+     * the field when the proxy does not support the call.
+     */
+    private long getFollowIdByProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 517629458546743L);
+        if (result.isSupported) {
+            return (Long) result.result;
         }
         return followId;
     }
 
     public long getUserId() {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 517620868612149L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
+            return getUserIdByProxy();
+        }
+        return userId;
+    }
+
+    /**
+     * Slow path of getUserId, kept apart so that the getter itself stays small. Falls back to
+     * the field when the proxy does not support the call.
+     */
+    private long getUserIdByProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 517620868612149L);
+        if (result.isSupported) {
+            return (Long) result.result;
         }
         return userId;
     }
 
     public void setFollowId(long followId) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(followId, this, 517633753514544L).isSupported) {
+        if (SwordSwitches.switches6 != null && setFollowIdByProxy(followId)) {
             return;
         }
         this.followId = followId;
     }
 
+    /**
+     * Slow path of setFollowId. Returns true when the proxy took the call over.
+     */
+    private boolean setFollowIdByProxy(long followId) {
+        return SwordProxy.proxy1Arg(followId, this, 517633753514544L).isSupported;
+    }
+
     public void setUserId(long userId) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(userId, this, 517625163579446L).isSupported) {
+        if (SwordSwitches.switches6 != null && setUserIdByProxy(userId)) {
             return;
         }
         this.userId = userId;
+    }
+
+    /**
+     * Slow path of setUserId. Returns true when the proxy took the call over.
+     */
+    private boolean setUserIdByProxy(long userId) {
+        return SwordProxy.proxy1Arg(userId, this, 517625163579446L).isSupported;
     }
 
     /**
@@ -96,10 +128,17 @@
     }
 
     public void setFollowTime(long followTime) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(followTime, this, 517642343449138L).isSupported) {
+        if (SwordSwitches.switches6 != null && setFollowTimeByProxy(followTime)) {
             return;
         }
         this.followTime = followTime;
+    }
+
+    /**
+     * Slow path of setFollowTime. Returns true when the proxy took the call over.
+     */
+    private boolean setFollowTimeByProxy(long followTime) {
+        return SwordProxy.proxy1Arg(followTime, this, 517642343449138L).isSupported;
     }
 
 
